The cascade switch table lists switches in whatever order the appliance database returns them, which is effectively arbitrary. On an appliance with many switches, finding a particular one means scanning the whole list, and the order can differ between loads. The switches should appear in name order, ignoring case, so the list is predictable and easy to scan.

Today initialize walks the array from AppliancesDb.getAllAppliances and appends one String[] per matching switch to rows. Nothing reorders that vector afterwards, so the table mirrors database order. That order has nothing to do with the names the user sees in the first column. For example, if the database holds switches whose parsed names are "Rack B", "rack a" and "Core", in that order, the table shows exactly that sequence. A user looking for "Core" has to read every row.

The natural place to impose an order is the finally block. It already runs on every exit path just before fireTableDataChanged and the column packing. Sorting there means the model is always in name order when the view is told to refresh: after a full load, after an empty load, and also after a failure that leaves only some rows behind. Sorting inside the try block would leave those partial rows in database order, which would be an odd inconsistency. Sorting in getValueAt or through a row sorter on the table would mean mapping indices on every read. Because rows is a Vector, and so a List, Collections.sort can reorder it in place with a Comparator over the String[] elements. This needs imports for Collections and Comparator beside the existing Vector import. The raw Comparator matches the file's pre-generics style.

The comparator looks only at column 0, the name from ConnectionPath.parseSwitchName. It uses compareToIgnoreCase, so "rack a" and "Rack B" sit together instead of splitting into upper-case and lower-case groups. Names that differ only in case compare equal that way. For those I fall back to compareTo, so their relative order is fixed rather than left to database order. parseSwitchName probably never returns null for a name that contains the separator, but I still sort a null name first rather than risk a NullPointerException in the finally block. An exception there would replace the method's return value.

With the new ordering, the example above shows "Core", "rack a", "Rack B". Two switches named "Edge" and "edge" compare equal ignoring case, and the tiebreak puts "Edge" first because 'E' sorts before 'e'. An empty rows vector is simply left empty. The type, RIPs and server count columns travel with their row, because whole arrays are moved, so no cell ends up beside the wrong switch. The comment in the finally block has to mention the sort so it still describes what runs there.

A test should load switches whose names differ in case and in database order, then check the model's column 0 reads back alphabetically ignoring case. It should also check that a second initialize gives the same order and no duplicates. Another useful case is a load that throws after collecting some rows: the rows kept should still appear sorted.

@@ -22,6 +22,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -160,7 +162,23 @@
 		finally
 		{
 			// Runs on every exit path, including both early returns, so the view always matches
-			// rows before the columns are resized.
+			// rows before the columns are resized. The rows are first put in name order, ignoring
+			// case, so the table does not follow the database's order; names equal but for case
+			// are ordered case-sensitively and a missing name sorts first.
+			Collections.sort(rows, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String nameA = ((String[]) a)[0];
+					String nameB = ((String[]) b)[0];
+					if (nameA == null)
+						return nameB == null ? 0 : -1;
+					if (nameB == null)
+						return 1;
+					int result = nameA.compareToIgnoreCase(nameB);
+					return result != 0 ? result : nameA.compareTo(nameB);
+				}
+			});
 			tableModel.fireTableDataChanged();
 			new JPanelUsersSettings.TableColumnPacker(table).packAllColumns(2);
 		}
